When a request for more pictures fails, the single-column picture list keeps its gray footer reading 読み込み中, so the user waits for something that will never arrive and has no way to try again from the list. The screen that owns the list should be able to tell it that loading failed. The footer should then say so and invite a tap. A tap should bring the loading text back and start the screen's own retry once. The screen should also be able to restore the loading footer itself. Screens that never report a failure should see no difference.

The last branch of getViewInner builds a gray TextView and always gives it the text 読み込み中. Nothing in the adapter's state influences that text. The header comment says one extra position is counted while the list does not hold all data, so this footer stays for as long as data is pending, and it claims to be loading whether a request is running, has failed or was never repeated. That is harmless while requests succeed, but after a failure the message is wrong, and it is the last thing the user sees in the list.

The adapter cannot find this out alone. It holds a context and a PicturesListResultV2, and what it asks of that list here is its size, its entries and whether it has all data, not the fate of a request. Whoever issues the request knows, so the information has to be pushed in. PicsSingleColumnFragment creates the adapter with getActivity() and resultList; that constructor keeps its two parameters, and the new state starts out empty. The fragment probably has to keep a reference of the concrete type to report failures, which is a follow-up on its side.

I want one piece of state rather than two. A failed flag plus a separately stored callback could disagree, for instance a failure message with nothing to run on a tap. Keeping only the retry listener avoids that: if it is there, the footer is in the failed state and has something to call; if it is null, the footer is loading. Reporting a failure with a null listener therefore leaves the footer on the loading text, and the method's comment should say so. A screen that restarts loading by some other route, such as a refresh, needs a way to clear the state too, so there is a second method for that, which does nothing when no failure is set.

The same branch also serves null entries inside the loaded range, because the test for a picture row is position < mList.localSize() together with a non-null getAt. Such an entry is not the place where the next page is requested, so it should not turn into a retry button. The failure text therefore needs its own check that the position is at or beyond localSize().

Take 20 loaded pictures with more pending and a failed request. Position 20 is not below 20, so today it yields a gray view saying 読み込み中 that does nothing of its own when tapped. With a retry listener set, the same position yields 読み込みに失敗しました。タップして再試行 and reacts to a tap. If position 7 were a null entry in that same list, it would show 読み込み中 both now and afterwards, since 7 is below 20.

The order inside the tap matters. The state goes back to loading first, and only then does the screen's listener run. If the retry fails at once and reports a failure synchronously, that newer report wins instead of being wiped out. A quick second tap may also reach the old view before the grid has rebuilt it. The handler compares the listener it was built with to the current one and ignores the tap when they differ, so one failure does not start two requests.

Because a fresh TextView is made on every call for these positions, a click listener cannot leak from a failed footer into a later loading one, and no cleanup is needed. Both state changes call notifyDataSetChanged so that a visible footer is asked for again. I expect StaggeredGridView to rebuild its children on that signal, but this is worth checking on a device, as is its handling of a child that takes its own clicks.

A test should pin down that a new adapter shows the loading text at the footer, that a reported failure changes the footer but not a null entry inside the range, and that clearing the failure restores the loading text. It should also tap the same failed view twice and expect exactly one callback, and use a listener that reports a failure again from within the callback to confirm that the retry message comes back.

@@ -2,7 +2,8 @@
  * Adapts a paged picture list to inflated rows that show each loaded picture with its comment
  * count. The thumbnail is loaded at LARGE size in low-performance mode and at ORIGINAL size
  * otherwise. While the list reports it does not hold all data, one extra position is counted, and
- * it renders as a gray loading TextView. getView delegates to getViewInner and turns that method's
+ * it renders as a gray TextView: a loading message or, after showLoadFailed, a message that can be
+ * tapped to try again. getView delegates to getViewInner and turns that method's
  * checked exception into an unchecked one.
  */
 package jp.lanmezo.android.prcm.adapter;
@@ -34,12 +35,36 @@
 
     private final Context mContext;
     private final PicturesListResultV2<?> mList;
+    // Non-null only while the last request for more pictures counts as failed. The footer then
+    // offers a retry instead of the loading message.
+    private View.OnClickListener mRetryListener;
     
     public ListResultSingleColumnAdapterV2(Context c, PicturesListResultV2<?> adapterList) {
         // Only the application context is kept, so the adapter holds no reference to the caller's
         // context after construction.
         mContext = c.getApplicationContext();
         mList = adapterList;
+    }
+
+    /**
+     * Shows in the footer that loading more pictures failed. A tap on the footer brings the loading
+     * message back and then calls retryListener. With a null retryListener the footer keeps the
+     * loading message. Call this on the UI thread.
+     */
+    public void showLoadFailed(View.OnClickListener retryListener) {
+        mRetryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading message back after showLoadFailed, for screens that start loading again
+     * without a tap on the footer. Call this on the UI thread.
+     */
+    public void showLoading() {
+        if (mRetryListener != null) {
+            mRetryListener = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
     		throws ApiResultReducedException
     {
         // Only positions inside the loaded range with a non-null entry get a picture row. The
-        // footer position and any null entry get the loading view instead.
+        // footer position and any null entry get the loading or retry view instead.
         if (position < mList.localSize() && mList.getAt(position) != null) {
             final PictureDetailResult pic = mList.getAt(position);
             final View view;
@@ -146,7 +171,25 @@
             // recycled by the branch above.
             final TextView textView = new TextView(mContext);
             textView.setBackgroundColor(Color.GRAY);
-            textView.setText("読み込み中");
+            final View.OnClickListener retryListener = mRetryListener;
+            // Null entries inside the loaded range always keep the loading message.
+            if (retryListener != null && position >= mList.localSize()) {
+                textView.setText("読み込みに失敗しました。タップして再試行");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the footer is rebuilt; it is ignored.
+                        if (mRetryListener != retryListener) {
+                            return;
+                        }
+                        // Reset first, so a failure reported during the retry is not lost.
+                        showLoading();
+                        retryListener.onClick(v);
+                    }
+                });
+            } else {
+                textView.setText("読み込み中");
+            }
             textView.setGravity(Gravity.CENTER);
             // The loading view gets StaggeredGridView layout params built from the value 100, with
             // id set to -1 and span set to 99.
